Asking for hotspots around a point can return hotspots that lie farther away than the radius requested. The database lookup filters by a square around the center, so rows near the square's corners come back even though they are outside the circle. Because the row count is capped before those rows are discarded, a corner row can also take the place of a real nearby hotspot. The map should show only hotspots within the given radius, still capped at the same count and still in random order.

Today `getHotspotFromDB` builds a box from four derived points. It uses `north.x` and `south.x` as latitude bounds and `east.y` and `west.y` as longitude bounds. It runs `SELECT * ... ORDER BY RANDOM() LIMIT limitSize`, and every row the cursor returns becomes a `Hotspot`. The comment in the method already admits that corner rows can lie farther than the radius. Nothing afterwards removes them, so the result is the "'square'" set the javadoc names rather than hotspots within the radius. The box's inscribed circle covers only about π/4 of its area. With evenly spread hotspots, roughly one row in five that the query returns can be outside the circle.

Here is a concrete case. The center is latitude 32.0, longitude 34.8, with a radius of 250. `limitSize` is 250 / 20, giving 12. A hotspot about 240 m north and 240 m east of the center is roughly 0.00216° of latitude and 0.00254° of longitude away. That puts it inside the box, assuming `calculateDerivedPosition` gives bounds about 250 m out, which is probably so. Its true distance is about 339 m, yet it can be one of the 12 rows returned. A hotspot 100 m due north is 100 m away and belongs in the result in every case.

The fix is to keep the box as a cheap pre-filter in SQL and then check each row against the real great-circle distance in Java. The distance should be measured from the caller's `lat` and `lng` doubles, not from `circleCenter`, which has been narrowed to float. I can't push the distance test into the SQL. SQLite on Android probably has no trig functions to call from a query, and writing an approximation into the query string would be fragile. I'll add a small haversine helper with a mean earth radius of 6,371,000 m, built only from `Math`. That keeps the file free of new dependencies.

The filtering creates a second problem that has to be solved at the same time. If `LIMIT limitSize` stays in the query, the random sample is taken first and the corner rows are dropped afterwards. A call that could have returned 12 hotspots inside the circle might then return 9 for no reason. Raising the SQL limit to some multiple would only make that less likely, not remove it. So the LIMIT leaves the query and `ORDER BY RANDOM()` stays. The loop then walks the randomly ordered rows and stops as soon as `theList` holds `limitSize` accepted hotspots. The result keeps its meaning: a random selection of at most `limitSize` hotspots, now all from inside the circle. The SQL sorts every row in the box rather than a top-N, but for a box of a few hundred meters that should be small.

The loop changes from `moveToFirst`/do-while to `while (theList.size() < limitSize && cursor.moveToNext())`. A freshly returned cursor sits before its first row, so `moveToNext` visits every row. Putting the size check first also keeps the existing small-radius behaviour. For a radius of 19 m or less, `limitSize` is 0, the loop never runs and the list is empty, just as `LIMIT 0` produced before. A row exactly on the radius is kept, because only distances strictly greater than `RADIUS_METERS` are skipped. `DEFAULT_RADIUS_METERS` is still overwritten as before, and `limitSize` and the bounds are computed as before.

One edge stays as it is. The box bounds are still built from floats, so a row lying exactly on the circle along an axis could fall just outside the box through rounding. That is well under a meter at these latitudes and is not what this change is about.

Several comments have to change because they would become false or incomplete. The javadoc describes the result as "'square' hotspots" and must now say the rows are within the radius. The box comment should call the box a pre-filter that is followed by the distance check. A short note should explain why the query carries no LIMIT, so nobody adds it back later. The comment about four columns being read back still holds.

A test should insert three hotspots around (32.0, 34.8): one at the center, one about 100 m north and one near the box corner at about (+240 m, +240 m). It should query with a radius of 250 and expect the first two and never the corner one. A second case should insert more than 12 hotspots inside the circle plus several in the corners and expect exactly 12 results, all within 250 m. A query with a radius of 10 should still return an empty list.

@@ -77,9 +77,10 @@
      * @param lat : latitude in wich the Hotspot are searched
      * @param lng : longitude in wich the Hotspot are searched
      * @param RADIUS_METERS : radius in meters.
-     * @return result : Return 'square' hotspots from DB.
+     * @return result : Return hotspots from DB lying within RADIUS_METERS of the center.
      *
-     * We calculate a square around the center in order to filter the DB query by it.
+     * We calculate a square around the center in order to filter the DB query by it, then keep
+     * only the rows whose great-circle distance from the center is within the radius.
      */
     public ArrayList<Hotspot> getHotspotFromDB(double lat, double lng, double RADIUS_METERS) {
 
@@ -92,7 +93,8 @@
         PointF circleCenter = new PointF((float)lat, (float)lng);
 
         // Only x of north and south and only y of east and west are used, giving a box rather than
-        // a circle. Corner rows can lie farther than the radius.
+        // a circle. The box is only a pre-filter: corner rows can lie farther than the radius, so
+        // every row is checked against the real distance below before it is kept.
         PointF north = AppDataRep.calculateDerivedPosition(circleCenter, 1.0 * DEFAULT_RADIUS_METERS, 0);
         PointF east = AppDataRep.calculateDerivedPosition(circleCenter, 1.0 * DEFAULT_RADIUS_METERS, 90);
         PointF south = AppDataRep.calculateDerivedPosition(circleCenter, 1.0 * DEFAULT_RADIUS_METERS, 180);
@@ -104,22 +106,41 @@
                 + DB_Handler.KEY_Latitude + " > " + String.valueOf(south.x) + " AND "
                 + DB_Handler.KEY_Latitude + " < " + String.valueOf(north.x) + " AND "
                 + DB_Handler.KEY_Longitude + " < " + String.valueOf(east.y) + " AND "
-                + DB_Handler.KEY_Longitude + " > " + String.valueOf(west.y) + " ORDER BY RANDOM() LIMIT " + limitSize;
+                + DB_Handler.KEY_Longitude + " > " + String.valueOf(west.y) + " ORDER BY RANDOM()";
+        // No LIMIT in the query: rows outside the circle are dropped below, and limiting first
+        // would let them take places meant for rows inside it. limitSize is applied in the loop.
         SQLiteDatabase db = DB_Handler.getInstance(mContext).getDB();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                double latitude = cursor.getDouble(cursor.getColumnIndex(DB_Handler.KEY_Latitude));
-                double longtitude = cursor.getDouble(cursor.getColumnIndex(DB_Handler.KEY_Longitude));
-                String SiteName = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_SiteName));
-                String SiteAddress = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_SiteAddress));
-                // Only four columns are read back, so other hotspot fields are not filled from the
-                // database.
-                Hotspot thisSpot = new Hotspot(latitude, longtitude, SiteName, SiteAddress);
-                theList.add(thisSpot);
-            } while (cursor.moveToNext());
+        // A fresh cursor sits before the first row, so moveToNext visits every row in turn. The
+        // loop stops once limitSize hotspots inside the circle are found (none when it is 0).
+        while (theList.size() < limitSize && cursor.moveToNext()) {
+            double latitude = cursor.getDouble(cursor.getColumnIndex(DB_Handler.KEY_Latitude));
+            double longtitude = cursor.getDouble(cursor.getColumnIndex(DB_Handler.KEY_Longitude));
+            // Measured from the caller's doubles, not from the float circleCenter.
+            if (distanceMeters(lat, lng, latitude, longtitude) > RADIUS_METERS)
+                continue;
+            String SiteName = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_SiteName));
+            String SiteAddress = cursor.getString(cursor.getColumnIndex(DB_Handler.KEY_SiteAddress));
+            // Only four columns are read back, so other hotspot fields are not filled from the
+            // database.
+            Hotspot thisSpot = new Hotspot(latitude, longtitude, SiteName, SiteAddress);
+            theList.add(thisSpot);
         }
         cursor.close();
         return theList;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0; // mean earth radius in meters
+
+    /**
+     * Great-circle (haversine) distance in meters between two points given in degrees.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
